Long-pressing a day in the routes report can crash the app. If the row is being removed or rebound, for example while the list refreshes, the holder has no adapter position. That position is still used to index the static route list. The handler also assumes its listener, target activity and item view have particular types, and throws if any of them differ.

On top of that, the long press is reported as handled even when no menu appears. Days without a route report therefore get the long-press feedback but nothing opens.

Wanted: a long press on a row that cannot be resolved does nothing and is left unconsumed. The menu behaves as today whenever it can be shown.

Today `onLongClick` checks only one thing: that `longClickListener` is not null. After that it makes three assumptions in a row. It casts the listener to `CallbackHub`. It casts that object's `target` to `RoutesReport_Activity`. It then indexes `RoutesReport_Activity.routeList` with `getAdapterPosition()`. Further down it casts the clicked view to `ViewGroup` so it can attach the invisible anchor.

Each of these is a hard cast or a raw index, so any mismatch ends in an exception on the UI thread. Here a mismatch means a listener of another type, a target that is not the report activity, or a position the list does not hold.

The position problem is the one that can happen in normal use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its data is pending a rebind. A long press that lands while the report list reloads can reach the handler in that state. With -1 the call `routeList.get(-1)` probably throws an `IndexOutOfBoundsException`, since the list is most likely a `java.util.List`.

The same happens when the static list has already been replaced by a shorter one and the adapter has not caught up. The existing comment even admits that the list "has to stay in step with the adapter's items". Nothing enforces that.

The second weakness is the return value. The method returns true on every path, including the one where the day has no `getRouteStartEndRange()` and nothing is shown. Returning true tells the view system the long press was handled, so the user gets the long-press feedback and then nothing opens. A long press that shows nothing should be left unconsumed.

I want to keep the change inside the handler and close to its current shape. I will resolve the activity through a small private helper. It returns the `RoutesReport_Activity` only when the listener really is a `CallbackHub` and its `target` really is that activity, and null otherwise.

A second private helper decides whether a position addresses an entry of the static route list. The position must not be `NO_POSITION`, the list must not be null, and the position must be below the list's size. Calling `size()` assumes that `routeList` is a `List`, which its use with `get(int)` strongly suggests, but that still has to be checked.

The outer condition then requires three things: a resolved activity, an item view that is a `ViewGroup`, and a valid position. The inner null check of the start/end range stays as it is.

I considered flattening the method into early returns. That would force re-indenting the whole popup-building block for no change in behaviour, so I keep the two nested ifs. Only their conditions change, and the activity lookup moves ahead of them so it can take part in the check.

The return value becomes true only right after `popup.show()`. Every other path falls through to a final `return false`. That covers a missing or foreign listener, a non-`ViewGroup` view, a stale position and a day without a range.

I also considered falling back to `v.getContext()` for the activity instead of requiring the `CallbackHub` target. The touch coordinates `touchX` and `touchY` and the `RouteMenuListener` both need the specific report activity, and the context of an item view is not guaranteed to be it. Refusing the popup is safer than guessing.

Some comments now describe the old behaviour and need mending. The comment before the listener check says the concrete type "is then assumed" to be `CallbackHub`. The comment before the range check says the click "is still consumed" for days without a report. The comment at the `ViewGroup` cast says the view "has to be" a `ViewGroup`, but that is now checked beforehand. The Javadoc `@return` says the long click is always consumed. All of these get rewritten to match, and the new helpers get short Javadoc in the file's style.

Two examples. First, a long press while the row is being removed, so `getAdapterPosition()` is -1. Today the handler reaches `routeList.get(-1)` and throws. With the change, `isRoutePosition(-1)` is false, no anchor view is added, no popup is built, and the method returns false.

Second, a day whose route has a range with start 1700000000 and end 1700003600. Both today and after the change, `date` is 1700000000000 and `time` is 1700003600000, the popup appears at the touch point, and the method returns true. A day without a range returns true today and false after the change. That is one difference callers of the view system will notice.

The adapter constructs each holder with its `touchListener` and `reportListener` and binds the text fields directly. None of that changes: the constructor signature and the public fields stay as they are. The `LongClickListener` interface also stays empty and public, since the adapter declares fields and parameters of that type.

One edge case is the listener being null. Today that already skips the popup. It now also returns false, because `instanceof` rejects null. Another is a position equal to the list's size, which is rejected by the strict less-than.

A test should pin down four cases on a holder with a mocked view: no popup and false for `NO_POSITION`, false for a position past the end of `routeList`, false for a day with a null range, and true with the anchor added to the item view for a valid day. It should also check that a listener that is not a `CallbackHub` yields false instead of a `ClassCastException`.

@@ -58,20 +58,21 @@
      * Shows the popup menu for the clicked route at the last touch position.
      *
      * @param v view receiving the long click, the popup anchor is added to it
-     * @return  true, the long click is always consumed
+     * @return  true when the popup is shown, false when the route or the activity cannot be
+     *          resolved or the day has no route report, so the long click is left unconsumed
      */
 
     @Override
     public boolean onLongClick(View v) {
-        // The listener field is only checked for null. Its concrete type is then assumed to be
-        // CallbackHub, and its target is assumed to be a RoutesReport_Activity.
-        if (longClickListener != null)
+        // The activity is only used when the listener is a CallbackHub whose target is a
+        // RoutesReport_Activity. A holder that is being removed or rebound has no adapter
+        // position, and the static route list may be out of step with the adapter, so the
+        // position is checked against the list before it is used as an index.
+        RoutesReport_Activity activity = resolveActivity();
+        int adapterPosition = getAdapterPosition();
+        if (activity != null && v instanceof ViewGroup && isRoutePosition(adapterPosition))
         {
-            int adapterPosition = getAdapterPosition();
-            RoutesReport_Activity activity = (RoutesReport_Activity) ((CallbackHub) longClickListener).target;
-            // The static route list is indexed with the adapter position, so it has to stay in
-            // step with the adapter's items. Days without a route report get no popup, but the
-            // click is still consumed.
+            // Days without a route report get no popup, and the click is not consumed.
             if (null != RoutesReport_Activity.routeList.get(adapterPosition).getRouteStartEndRange()) {
                 // The stored values are treated as seconds and widened to long before the
                 // multiplication, so the result in milliseconds does not overflow an int. For
@@ -84,8 +85,8 @@
                 mView.setBackgroundColor(Color.TRANSPARENT);
                 mView.setX(activity.touchX);
                 mView.setY(activity.touchY);
-                // The clicked item view has to be a ViewGroup so the anchor can be added to it.
-                // RefreshHelper is given both views, the parent and the anchor.
+                // The clicked item view was checked to be a ViewGroup above, so the anchor can be
+                // added to it. RefreshHelper is given both views, the parent and the anchor.
                 ViewGroup mViewToAdd = (ViewGroup) v;
                 mViewToAdd.addView(mView);
                 PopupMenu popup = new PopupMenu(activity, mView, Gravity.CENTER, 0,
@@ -108,9 +109,42 @@
                 popup.setOnDismissListener(new RefreshHelper(mViewToAdd, mView));
                 popup.setOnMenuItemClickListener(new RouteMenuListener(activity, date, time));
                 popup.show();
+                return true;
             }
         }
-        return true;
+        // Nothing was shown, so the long click is left unconsumed.
+        return false;
+    }
+
+    /**
+     * Finds the activity behind the long click listener.
+     *
+     * @return  the routes report activity, or null when the listener is missing, is not a
+     *          CallbackHub, or its target is not a RoutesReport_Activity
+     */
+    private RoutesReport_Activity resolveActivity() {
+        if (!(longClickListener instanceof CallbackHub)) {
+            return null;
+        }
+        Object target = ((CallbackHub) longClickListener).target;
+        if (!(target instanceof RoutesReport_Activity)) {
+            return null;
+        }
+        return (RoutesReport_Activity) target;
+    }
+
+    /**
+     * Tells whether the adapter position points at an entry of the static route list.
+     * A holder that is being removed or rebound reports NO_POSITION, and the list may be
+     * shorter than the adapter while the report is being refreshed.
+     *
+     * @param position  adapter position of the clicked holder
+     * @return  true when the position can be used as an index into the route list
+     */
+    private static boolean isRoutePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && RoutesReport_Activity.routeList != null
+                && position < RoutesReport_Activity.routeList.size();
     }
 
     public interface LongClickListener {
